The contact sharing screen depends too heavily on the phone book. When the phone book has no usable numbers or can't be read, the list stays blank even though the server has returned contacts. A number saved more than once also appears as several rows, so someone already matched to a server contact can show up again as a plain local entry.

Named server contacts should appear whatever the phone book gives. Each number should be listed once, under its first name in sort order. If a later read fails, the last successfully read entries should stay in use. The "no contacts" notice should appear only when there are no phone contacts to use.

The screen combines two sources, and the merge fills the adapter only when remoteLoaded and localLoaded are both true. That gate is sensible, because a row needs the server's view of a contact as well as its local name. The trouble is in how the local side reports that it is done. In onPostExecute, localLoaded becomes true only inside the branch for a non-empty result. The other branch builds a notice and leaves the flag false, so an empty phone book looks exactly like a query that is still running.

The effect is easy to trace. Say the phone book has no rows and the server returns two contacts, one carrying the name Cara and one with no name. The background step skips its block because the cursor count is zero, then falls through to return null. onPostExecute takes the notice branch. Whenever the merge runs, it clears the adapter and stops at the condition, so Cara never appears. With the flag set on every completion, the same input lists Cara. The nameless contact is still left out, because that rule belongs to the merge and has nothing to do with the phone book.

The second problem is repeated numbers. The loop adds a ContactsInfo for every row that has a name, a mobile starting with "1" and a number other than the user's own. Nothing checks whether that mobile has already been added. A person saved in two accounts, or under two names, gives two entries.

The merge makes this worse. For each server contact it finds one equal local entry, copies its name and removes that one entry. Suppose the phone book gives Anna and Anna Work with the same formatted number, plus Ben, and the server knows Anna's number. Assuming ContactsInfo equality probably rests on the mobile, today's result is the server row named Anna, then Anna Work, then Ben. Anna Work is the same person, shown as a local-only contact with none of the server's information. The wanted result is Anna followed by Ben.

I want to remove repeats while reading the cursor, not in the merge. The loop already has the formatted mobile in hand, and the query is already sorted, so a set of mobiles seen so far is enough. Set.add returns false for a repeat, which fits beside the existing own-number check. The first row in the query's order wins, so the name that is kept is predictable. Because the check comes after the name and prefix filters, a row without a name can't claim a number and hide a later row that has one.

Removing repeats in the merge would mean deleting every equal entry for each server contact, and repeats among purely local contacts would still need a separate pass. Relying on ContactsInfo equality for that would also tie the result to a definition I would have to check first. Comparing the mobile strings directly says exactly what is meant: one row per number. The match between server and local entries can keep using equality as it does now.

Next I need to separate "nothing there" from "could not read". At present an empty cursor, a null cursor and an exception all end in null, and a cursor whose rows are all filtered out gives an empty list. onPostExecute treats them all alike. If the block runs for any non-null cursor, an empty phone book naturally returns an empty list, since moveToFirst on an empty cursor does no harm and the loop runs zero times. Null then means only a null cursor or an exception, which is a usable signal for a failed read.

That signal matters on a reload. An empty list is a real answer and should replace the old contacts, because the user may have deleted them. A failed read says nothing about the phone book, so throwing away the last good entries would be wrong. So contacts is replaced only when the result is non-null, while localLoaded is set and the merge called in every case. On a first read that fails, contacts is still the empty list it should start as, so the merge simply lists the named server contacts.

Keeping the old entries only works if they are still complete, and today they are not. The merge removes matched entries directly from the contacts field. Take local entries Anna and Ben, with Anna matched: after one merge the field holds only Ben. If the next read fails and a fresh server entry for Anna arrives without a name, nothing is left to supply one, and the name check would drop her. She would vanish from the list precisely because she had matched before.

So the merge should work on a copy. It starts with a new list built from contacts, takes matches out of that copy, and finally adds what remains of it to the adapter. I considered leaving the entries in place and just looking names up, but then a server contact returned twice would find its local name twice and might produce two named rows. Using up each match preserves today's behaviour there: the second one finds nothing, and stays out if it has no name of its own.

While rewriting that part I would also fold the two passes over remoteContacts into one. The first pass assigns names and the second adds named contacts, but the decision for one contact doesn't depend on any later one, so the order of rows is the same. The lookup shrinks as well: contains followed by two indexOf calls becomes a single indexOf whose result serves both the name and the removal. Moving that step into a small private method keeps the merge readable and gives the worked example in the comment an obvious home.

The notice needs a new condition. Today it is shown for any empty or failed result. Once old entries survive a failed read, announcing that there are no contacts above a list full of them would be misleading. Testing the contacts field after the merge gives the right answer: the notice appears when the phone book is empty, and when the first read fails, but not when earlier entries are still in use. Its text and button stay as they are. It can sit over a list of server contacts, which is fair, because it concerns the phone book.

For whoever opens the screen nothing changes in how it is called; MultiShareFragment starts it by class with a bundle, and this work doesn't touch that. The description of the contacts field must change, since it says matched entries are removed from it, and so must the remark that null is treated like an empty list. The overview at the top should also say how repeats and an unusable phone book are handled.

Tests should pin down the merge first, since it can be driven through the two flags and the two lists. With local Anna and Ben and a server match for Anna, the adapter should hold the server's Anna and then Ben, while contacts still holds both. Replacing the server list with a fresh, nameless Anna and merging again should give the same rows. On the reading side, a cursor with a repeated number should yield its first name only, an empty cursor should yield an empty list, and a null cursor should leave the previous contacts in place.

@@ -2,7 +2,9 @@
  * Shows the phone's contacts for sharing and inviting, merged with a contact list fetched from the
  * server. onCreate starts a background query of the device phone book, and the request built by
  * createRequest fetches the remote list. Each completion sets its own loaded flag and calls
- * mergeContacts, which fills the adapter only once both flags are true. Tapping a row runs an
+ * mergeContacts, which fills the adapter only once both flags are true. A number saved more than
+ * once in the phone book is listed once, and a phone book that is empty or cannot be read does not
+ * hold back the server's contacts. Tapping a row runs an
  * action chosen by the contact's numeric status: a friend-agree request, an SMS carrying the share
  * URL, or a greeting post. Some server error codes lead instead to invite or add-friend dialogs,
  * and successful actions update the row's status in place and redraw the list.
@@ -50,7 +52,9 @@
 import com.brinoto.widget.JiemoDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsShareFragment extends StickyListHeadersFragment<ContactsInfo> implements OnRowAdapterClickListener {
 
@@ -67,9 +71,9 @@
      */
     private ContactListRequest contactListRequest;
     /**
-     * Local phone-book entries. mergeContacts removes each entry that matched a server contact, so
-     * after a merge this holds only unmatched local contacts until the next local load replaces
-     * it.
+     * Local phone-book entries of the last successful read, one per mobile. mergeContacts leaves
+     * this list untouched, so it can be merged again with a newer server list when a later read of
+     * the phone book fails.
      */
     List<ContactsInfo> contacts;
     List<ContactsInfo> remoteContacts;
@@ -157,7 +161,11 @@
                     // column 2 is NUMBER. Rows are sorted by the primary sort key with localized
                     // collation.
                     cursor = AppContext.getContext().getContentResolver().query(uri, params, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
-                    if (cursor != null && cursor.getCount() > 0) {
+                    // An empty cursor gives an empty list, which is kept apart from a failed read.
+                    if (cursor != null) {
+                        // Formatted mobiles already taken, so that a number saved more than once
+                        // gives only its first usable row in the sort order.
+                        Set<String> seenMobiles = new HashSet<String>();
                         List<ContactsInfo> contactPurses = new ArrayList<ContactsInfo>();
                         cursor.moveToFirst();
                         String name, mobile;
@@ -172,8 +180,8 @@
                                 continue;
                             }
                             // Skips the current user's own number, as compared on formatted
-                            // mobiles.
-                            if (!StringUtils.equalsNullSafe(mobile, uid)) {
+                            // mobiles, and every repeat of a number that is already in the list.
+                            if (!StringUtils.equalsNullSafe(mobile, uid) && seenMobiles.add(mobile)) {
                                 ContactsInfo purse = new ContactsInfo();
                                 purse.setContactName(name);
                                 purse.setMobile(mobile);
@@ -192,25 +200,28 @@
                         cursor.close();
                     }
                 }
-                // Reached for an empty or null cursor or after an exception, and onPostExecute
-                // treats null the same as an empty list.
+                // Reached only for a null cursor or after an exception. Null tells onPostExecute
+                // that the phone book could not be read, while an empty list means that it holds
+                // no usable number.
                 return null;
             }
 
             @Override
             protected void onPostExecute(List<ContactsInfo> contactsInfos) {
                 super.onPostExecute(contactsInfos);
-                // On a non-empty result the list replaces the local contacts and a merge is
-                // attempted.
-                if(!CollectionUtils.isEmpty(contactsInfos)) {
+                // An empty list is a real answer and replaces the local contacts. After a failed
+                // read the entries of the last successful one stay in use.
+                if(contactsInfos != null) {
                     contacts = contactsInfos;
-                    localLoaded = true;
-                    mergeContacts();
-                }
-                else
+                }
+                // The local side counts as finished whatever the result, so the server's contacts
+                // are listed even when the phone book has nothing to add.
+                localLoaded = true;
+                mergeContacts();
+                if(CollectionUtils.isEmpty(contacts))
                 {
-                    // On an empty result only this notice is shown. localLoaded stays false, so
-                    // mergeContacts keeps the list empty even after the server list arrives.
+                    // Shown only when there are no phone contacts to use, neither from this read
+                    // nor from an earlier one. Server contacts may still be listed behind it.
                     JiemoDialogBuilder builder = new JiemoDialogBuilder(getActivity());
                     builder.setMessage(R.string.contact_share_no_contacts);
                     builder.setPositiveButton(R.string.i_known_it, null).show().show();
@@ -284,30 +295,37 @@
         // loading.
         getContactShareAdapter().clear();
         if(remoteLoaded && localLoaded) {
+            // Matches are taken out of this copy only, so the phone-book entries stay complete
+            // for the next merge.
+            List<ContactsInfo> unmatched = new ArrayList<ContactsInfo>(contacts);
             if(!CollectionUtils.isEmpty(remoteContacts))
             {
-                for(ContactsInfo contacts:remoteContacts)
+                for(ContactsInfo remote:remoteContacts)
                 {
-                    // contains and indexOf rely on ContactsInfo.equals. Example: remote [A, B] and
-                    // local [A', C] with A equal to A' gives A the local name A' had, and removes
-                    // A' from the local list so it is not added twice below.
-                    if(this.contacts.contains(contacts))
-                    {
-                        contacts.setContactName(this.contacts.get(this.contacts.indexOf(contacts)).getContactName());
-                        this.contacts.remove(this.contacts.indexOf(contacts));
-                    }
-                }
-                for(int i=0;i<remoteContacts.size();i++)
-                {
+                    applyLocalName(remote, unmatched);
                     // Remote contacts that still have no name after matching are left out of the
                     // list.
-                    if(!TextUtils.isEmpty(remoteContacts.get(i).getContactName()))
-                        getContactShareAdapter().addItem(remoteContacts.get(i));
+                    if(!TextUtils.isEmpty(remote.getContactName()))
+                        getContactShareAdapter().addItem(remote);
                 }
             }
             // The remaining local-only contacts follow all the server contacts.
-            getContactShareAdapter().addAll(contacts);
+            getContactShareAdapter().addAll(unmatched);
             getContactShareAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // Gives a server contact the name of its phone-book entry, if there is one, and takes that
+    // entry out of the unmatched list.
+    private void applyLocalName(ContactsInfo remote, List<ContactsInfo> unmatched) {
+        // indexOf relies on ContactsInfo.equals. Example: remote A and unmatched [A', C] with A
+        // equal to A' gives A the local name A' had, and leaves [C], so A' is not listed as a
+        // local-only contact as well.
+        int index = unmatched.indexOf(remote);
+        if(index >= 0)
+        {
+            remote.setContactName(unmatched.get(index).getContactName());
+            unmatched.remove(index);
         }
     }
 
